Gift squares can only be handled one at a time. To know which gifts of a saved game are still on the board, put them all back, or wipe them when the game is deleted, every caller has to build its own ObjectBox query on the partie id and loop over it. Picking a gift up is also two separate steps: check the flag, then write it back. Nothing tells the caller what was taken, and nothing stops a second pick-up. CaseCadeau should offer these per-game operations and a single pick-up action itself, so they behave the same everywhere.

CaseCadeau today is a plain ObjectBox entity with a small amount of persistence glued onto it. Each constructor creates the ToOne to StickyPartie and calls init, which lazily fills the static caseCadeauBox. The only write the entity knows how to do is setCadeauEstPresentEtPousserBox, which assigns the flag and puts the whole entity. Everything that concerns more than one square, or the meaning of taking a gift, lives outside the class.

From what I know of the program, the places that need more than one square reach straight into the box. The saved-games test counts rows with getBox().query().equal(CaseCadeau_.stickyPartieId, id).build().count(). StickyPartie removes squares with getBox().remove(caseCadeau), one entity at a time. The engine reads isCadeauEstPresent and then calls the setter. So the knowledge that a partie's gifts are the rows whose stickyPartieId matches is spread across callers. So is the knowledge that a gift counts as present when cadeauEstPresent is true, even though both are this entity's own business.

The feature has two halves. At the instance level I want a pick-up action. It answers "was there a gift, and which one", clears the flag and persists the result. At the class level I want per-partie operations that all rest on one query over the relation's backing column: list the squares, list the ones still holding a gift, count those, put every gift back, and delete every square.

For the pick-up I add ramasser. If cadeauEstPresent is already false it returns null and writes nothing. Otherwise it goes through setCadeauEstPresentEtPousserBox(false) and then returns getTypeCadeauSurCase(). Reusing the existing setter keeps one write path, and the comment on the setter, "Writes the whole entity, not only the flag, through the box created in init", stays accurate. Returning the type through getTypeCadeauSurCase rather than the raw field matters. Rows saved without a type read back as Coffre, and the caller should see exactly what the rest of the game sees. Take a square built with new SPoint(3, 13), TypeCadeau.Piece and sprite 0. The first ramasser returns Piece and stores cadeauEstPresent false. The second returns null and performs no put. With today's lines a caller that calls setCadeauEstPresentEtPousserBox(false) twice writes twice and never learns the type from that call.

I keep setCadeauEstPresentEtPousserBox exactly as it is. The engine calls it with true right after constructing a fresh CaseCadeau, which is very probably how new squares get their first row. Making it skip the put when the flag does not change would silently stop that first write. ramasser is where the "only write on a real change" rule belongs, because it only ever moves the flag from true to false.

For the per-partie half I considered querying on a property for cadeauEstPresent in CaseCadeau_. ObjectBox would generate one, but nothing in the program uses it yet, while CaseCadeau_.stickyPartieId is already queried this way. So the only query condition I rely on is equal(CaseCadeau_.stickyPartieId, id). I filter presence in Java over the found list. A game holds a handful of gift squares, so loading them all costs nothing worth worrying about. I also avoid filtering by coordinates: SPoint's equality is not something I have checked, and none of these operations needs it.

The shared query lives in a private static requeteCasesDePartie that returns the QueryBuilder. That needs an import of io.objectbox.query.QueryBuilder, next to the other io.objectbox imports. The public helpers build and run it: getCasesDePartie with find(), and supprimerCasesDePartie with remove(), which deletes the matching rows in one call and returns how many there were. getCadeauxPresentsDePartie loops over getCasesDePartie and keeps the ones whose cadeauEstPresent is true. compterCadeauxPresents is the size of that list. java.util.List and java.util.ArrayList join the imports for these.

reinitialiserCadeauxDePartie walks the squares and flips every absent one back to present. It collects only those into a list and writes them with one put of the collection, so squares that never changed are not rewritten. It returns how many gifts it put back. Say partie 7 holds three squares and one of them has been picked up. compterCadeauxPresents(7) gives 2, reinitialiserCadeauxDePartie(7) gives 1 and writes a single entity, and compterCadeauxPresents(7) then gives 3. A second reinitialiserCadeauxDePartie(7) gives 0 and writes nothing at all.

The edge case that worries me is the id. A CaseCadeau that was put before its ToOne got a target has stickyPartieId 0, and ObjectBox hands out ids starting at 1. Passed straight through, getCasesDePartie(0) would return every orphan row, and supprimerCasesDePartie(0) would delete them all. So a partie id of 0 or less designates no partie. getCasesDePartie returns an empty list for it, which empties the present list, the count and the reset as well. supprimerCasesDePartie returns 0 without building a query. I say so in the comment above the private query helper, because it applies to every public helper below it.

The static helpers may run before any CaseCadeau has been constructed, for example when a saved game is deleted from a menu. That is why they all go through getBox(), never the raw caseCadeauBox field. That makes it awkward that init still fetches the box on its own with a copy of the same lookup. I change init to call getBox(), so the lazy creation sits in one place, creerBox, whoever arrives first. The comment in init, that the box is fetched only once and then shared through the static field, remains true.

ramasser also calls into the setter, and the setter writes through caseCadeauBox. That is fine: ramasser is an instance method, so a constructor has already run init and the field is set. Entities loaded by a query come through the no-argument constructor, which calls init too.

Nothing existing changes for callers. Constructors, getters, getBox, the stored fields and the converter annotation are untouched, so the cursor, the CaseCadeau_ metadata and the stored format stay as they are. The existing count in the test and StickyPartie's single remove keep working. Moving StickyPartie onto supprimerCasesDePartie is a separate decision for that class. I update the header comment to say the class now also offers per-partie listing, counting, resetting and deletion, and a pick-up action.

A test should save a partie with three squares of different types and pick one up. It should then check the return of ramasser, for example Piece first and null the second time. It should check compterCadeauxPresents and getCadeauxPresentsDePartie before and after reinitialiserCadeauxDePartie, and that the reset returns 1 and then 0. It should check that supprimerCasesDePartie returns 3 and leaves the existing stickyPartieId count at 0. Finally, it should check that calls with 0 return an empty list, a count of 0 and a removal of 0 while an orphan row with stickyPartieId 0 survives.

@@ -2,7 +2,9 @@
  * ObjectBox entity for a gift square on the board of a saved game: its coordinates, gift type and
  * sprite, whether the gift is still there, and a to-one link to its StickyPartie. Every
  * constructor builds the relation and ensures the shared static box exists, so
- * setCadeauEstPresentEtPousserBox can write the entity back at once.
+ * setCadeauEstPresentEtPousserBox and ramasser can write the entity back at once. Static helpers
+ * handle the gift squares of one partie as a whole: listing them, counting the gifts still
+ * present, putting every gift back and deleting them.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties;
 
@@ -14,7 +16,11 @@
 import io.objectbox.annotation.Convert;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class CaseCadeau {
@@ -82,7 +88,7 @@
     private void init(){
         indexSprite = 0;
         // The box is fetched only once and then shared by every instance through the static field.
-        if(caseCadeauBox == null) caseCadeauBox = ObjectBox.get().boxFor(CaseCadeau.class);
+        getBox();
     }
 
     // **************** CONSTR- ****************
@@ -92,11 +98,66 @@
     private static void creerBox(){
         caseCadeauBox = ObjectBox.get().boxFor(CaseCadeau.class);
     }
+
+    /**
+     * Query on the relation's backing column. Ids handed out by ObjectBox start at 1, so a
+     * partie id of 0 or less designates no partie and every helper below treats it as empty.
+     */
+    private static QueryBuilder<CaseCadeau> requeteCasesDePartie(long stickyPartieId){
+        return getBox().query().equal(CaseCadeau_.stickyPartieId, stickyPartieId);
+    }
     public static Box<CaseCadeau> getBox(){
         if(caseCadeauBox == null) creerBox();
         return caseCadeauBox;
     }
 
+    // ******************************************
+    // *********** CASES D'UNE PARTIE+ ***********
+
+    public static List<CaseCadeau> getCasesDePartie(long stickyPartieId){
+        if(stickyPartieId <= 0) return new ArrayList<>();
+        return requeteCasesDePartie(stickyPartieId).build().find();
+    }
+
+    public static List<CaseCadeau> getCadeauxPresentsDePartie(long stickyPartieId){
+        List<CaseCadeau> presents = new ArrayList<>();
+        for(CaseCadeau caseCadeau : getCasesDePartie(stickyPartieId)){
+            if(caseCadeau.cadeauEstPresent) presents.add(caseCadeau);
+        }
+        return presents;
+    }
+
+    public static int compterCadeauxPresents(long stickyPartieId){
+        return getCadeauxPresentsDePartie(stickyPartieId).size();
+    }
+
+    /**
+     * Puts every missing gift of the partie back on its square and writes only those squares,
+     * in a single put. Returns how many gifts were put back.
+     */
+    public static int reinitialiserCadeauxDePartie(long stickyPartieId){
+        List<CaseCadeau> remises = new ArrayList<>();
+        for(CaseCadeau caseCadeau : getCasesDePartie(stickyPartieId)){
+            if(!caseCadeau.cadeauEstPresent){
+                caseCadeau.cadeauEstPresent = true;
+                remises.add(caseCadeau);
+            }
+        }
+        if(!remises.isEmpty()) getBox().put(remises);
+        return remises.size();
+    }
+
+    /**
+     * Deletes every gift square of the partie with one query and returns how many were removed.
+     */
+    public static long supprimerCasesDePartie(long stickyPartieId){
+        if(stickyPartieId <= 0) return 0;
+        return requeteCasesDePartie(stickyPartieId).build().remove();
+    }
+
+    // *********** CASES D'UNE PARTIE- ***********
+    // ******************************************
+
 
     public long getId() {
         return id;
@@ -123,6 +184,16 @@
         caseCadeauBox.put(this);
     }
 
+    /**
+     * Takes the gift off the square and writes the entity at once. Returns the type that was
+     * taken, or null when the square was already empty, in which case nothing is written.
+     */
+    public TypeCadeau ramasser(){
+        if(!cadeauEstPresent) return null;
+        setCadeauEstPresentEtPousserBox(false);
+        return getTypeCadeauSurCase();
+    }
+
     public int getIndexSprite() {
         return indexSprite;
     }
